With voice mode switched on, this screen lets a user start speech recognition for the visible distribution by pressing volume-up. But there is no hands-free way to move between the Binomial and Poisson tabs: changing distribution still means touching the tab strip. Volume-down just lowers the volume as usual. In voice mode, volume-down should move to the next tab, wrap from the last tab back to the first, and briefly show the title of the tab it lands on. Holding the key must not race through the tabs. With voice mode off, both keys should keep working exactly as they do now.

Today `onKeyDown` handles one case. When the key is `KEYCODE_VOLUME_UP` and `PreferencesManager.INSTANCE.isVoiceEnabled(this)` is true, it checks whether `currentFragment` is a `BinomialFragment` or a `PoissonFragment`. It then starts `SpeechUtils.startSpeechRecognition` with that fragment's injector and returns true to consume the key. Every other key, volume-down included, goes to `super.onKeyDown`. So a voice-mode user can dictate into the visible distribution but cannot pick the distribution without touching the screen. That gap makes the voice mode only half useful on a screen whose whole purpose is two tabs.

The obvious partner for volume-up is volume-down. It is already under the user's finger, and in voice mode its normal job, lowering the volume, matters less than navigation. I am keeping the same gate as volume-up, the voice preference. With voice mode off, volume-down still reaches `super.onKeyDown` and behaves exactly as before.

I could drive the switch from `currentFragment`, for example by checking whether it is a `BinomialFragment` and then jumping to index 1. I prefer to ask the pager itself. `pager.getCurrentItem()` is the real visible page. `currentFragment` is only refreshed by the page-change callback, which sets `activity.currentFragment` from `pagerAdapter.getFragment(position)`, and it can still be null before the first callback fires. Working from the pager's adapter count instead of a hard-coded pair also means the key keeps working if a third discrete distribution is ever added to the adapter. The next index is `(pager.getCurrentItem() + 1) % count`. With two tabs and the Binomial page showing (item 0), volume-down in voice mode gives item 1, the Poisson page. Pressed again from item 1, it gives `2 % 2 = 0` and wraps back to Binomial. Under the present lines both presses would simply lower the media volume and the page would not move.

I will move the page with `pager.setCurrentItem(next, true)` so it animates like a swipe. I will not assign `currentFragment` here. `setCurrentItem` should make `ViewPager2` call `onPageSelected`, and the listener that sets `currentFragment` will then update it the same way it does for a swipe or a tab tap. Having a single place that writes the field keeps the volume-up logic consistent: after a volume-down switch, the next volume-up dictates into the newly visible fragment.

A voice user may not be looking at the screen, or may not be sure the press did anything. So after switching I show the tab's title in a short `Toast`, taken from `tabLayout.getTabAt(next).getText()`. Those titles are the ones the tab mediator already assigns, so I add no new strings. `getTabAt` can return null and a tab's text can be null, so the toast is skipped in either case and the switch still happens. `Toast` and `TabLayout` are already imported, so no new imports are needed.

There is an ordering hazard in this activity. `onCreate` does not set up the pager itself but posts a `DelayedRunnable` onto `container`, and that task is what assigns `pager`, `tabLayout` and the adapter. A volume-down that arrives before that runnable has run would find `pager` null. The helper therefore returns false when `pager` or its adapter is missing, and also when the adapter has fewer than two items, since then there is nothing to switch to. In those cases `onKeyDown` falls through to `super.onKeyDown` and the volume changes normally. The key is never swallowed without doing something.

Holding a volume key produces a stream of repeated key-down events. If each one advanced a tab, a slightly long press would spin through the tabs and land somewhere unpredictable. I only try to switch when `event.getRepeatCount() == 0`. I remember in a private flag whether that first press actually switched tabs. Repeats of a press that switched are consumed and do nothing. Repeats of a press that did not switch fall through to the default handling, the same as the press itself.

The same flag drives a new `onKeyUp` override. When volume-down was used for navigation, its key-up is consumed as well and the flag is cleared. That way the system does not act on the second half of a key press whose first half it never saw, for instance by playing volume feedback. Every other key-up, including volume-up's, still goes to `super.onKeyUp` unchanged. I am deliberately not touching volume-up's key-up behaviour, because nothing in this task asks for it.

I am making `onKeyUp` `final` like the other overrides in this class, so it matches the existing style. The flag is private because nothing outside the activity needs it. `currentFragment`, `pager`, `tabLayout` and `pagerAdapter` keep their public names and types, since the deferred setup code, the page-change listener and the test all assign or read them directly.

The existing volume-up branch stays byte for byte the same, and so does its position before the new branch. A volume-up press therefore still reaches speech recognition first. The comments that describe the key handling need to change with the behaviour. The class Javadoc says only that volume-up sends recognition to the visible fragment, and the banner above `onKeyDown` says it intercepts only volume-up. Both have to mention volume-down, or they become false.

Tests should pin down several points. In voice mode, a volume-down key-down on item 0 returns true and leaves the pager on item 1 with `currentFragment` a `PoissonFragment`, and a second press returns to item 0. A repeated key-down with a repeat count above zero does not move the page again. The matching key-up returns true. With voice mode off, volume-down returns whatever the default handling returns and the current item does not change. A volume-down delivered before the deferred setup has populated `pager` must not throw.

Back-press handling, `onCreate`, the overlay and the loading animation are all outside this change and stay as they are. The one observable difference for callers is that the activity now overrides `onKeyUp`. For every key other than a navigation volume-down, that override simply delegates to the base class.

@@ -35,7 +35,8 @@
 
 /**
  * Pantalla con pestañas de distribuciones discretas; al pulsar VOLUME_UP envía el reconocimiento
- * de voz al fragmento Binomial o Poisson que esté visible.
+ * de voz al fragmento Binomial o Poisson que esté visible. Con el modo voz activado, VOLUME_DOWN
+ * pasa a la pestaña siguiente (tras la última vuelve a la primera) y muestra su título.
  */
 public class PDH103_DistribucionDiscreta extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
@@ -51,6 +52,11 @@
      * comportamiento por defecto.
      */
     public Fragment currentFragment;
+    /**
+     * Indica si la última pulsación de VOLUME_DOWN se usó para cambiar de pestaña; así se
+     * consumen también sus repeticiones y su KEY_UP.
+     */
+    private boolean volumeDownConsumed;
 
     // Realiza operaciones adicionales después de confirmar la salida.
     public static void handleBackConfirmed(PDH103_DistribucionDiscreta activity, Boolean confirm) {
@@ -105,7 +111,7 @@
         container.post(delayedRunnable);
     }
 
-    // ─── Sobreescribir onKeyDown para interceptar VOLUME_UP ──────────────
+    // ─── Sobreescribir onKeyDown para interceptar VOLUME_UP y VOLUME_DOWN ─
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // 1) Verificar si el usuario presionó VOLUME_UP
@@ -124,12 +130,57 @@
                 return true; // Consumir
             }
         }
+        // 4) En modo voz, VOLUME_DOWN cambia a la pestaña siguiente sin tocar la pantalla
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && PreferencesManager.INSTANCE.isVoiceEnabled(this)) {
+            // Solo la primera pulsación cambia de pestaña; mantener la tecla no recorre todas.
+            if (event.getRepeatCount() == 0) {
+                volumeDownConsumed = showNextTab();
+            }
+            if (volumeDownConsumed) {
+                return true; // Consumir: no bajar el volumen
+            }
+        }
         // Si no aplicó nada de lo anterior, pasar al comportamiento por defecto
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Si VOLUME_DOWN se usó para cambiar de pestaña, también se consume al soltarlo
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volumeDownConsumed) {
+            volumeDownConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Invoca el onBackPressed de la clase base.
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Pasa a la pestaña siguiente del pager (tras la última vuelve a la primera) y muestra su
+     * título. Devuelve false si el pager aún no está montado o no hay otra pestaña a la que ir.
+     */
+    private boolean showNextTab() {
+        // El pager se monta en la tarea diferida de onCreate; antes no hay nada que cambiar.
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // El callback de cambio de página actualiza currentFragment con la nueva pestaña.
+        pager.setCurrentItem(next, true);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(next);
+            if (tab != null && tab.getText() != null) {
+                Toast.makeText(this, tab.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
 }
